TransactionOnlineMsg carries two unrelated message forms in one set of fields. The string constructor fills the exit flag, code, time and reason with dummy values, the other one sets the string to null, and three methods test that null to find out which form they hold. The length of the fixed layout is a bare 28 that must be kept in step by hand with what gets written elsewhere. Separate the two forms so each owns its own data, length and CRC mode, and tie the declared length to the layout. Bytes sent, lengths, CRC choice and both constructors must stay as they are.

The class is really two messages sharing one set of fields. The string constructor stores "A" plus its argument in transaction and then has to invent values for exit, code, time and reason, because those fields are final. The four-argument constructor does the reverse: it fills the four fields and sets transaction to null. Nothing in the types says which fields mean something at a given moment.

The question is then asked again in every method that cares. getDataMessage, getDataLenght and useExtendedCrc each test transaction against null. The three tests agree today, but they agree only because someone keeps them that way. useExtendedCrc is the least obvious of them, since a null check on a string stands in for a decision about the CRC.

The second weakness is the length. getDataLenght returns 28 plus the code length for the fixed layout, and its comment warns that the number must match the characters written in getDataMessage. The reason is formatted to five characters and the address is a literal of ten zeros, both in another method. If someone widened the address literal to twelve zeros, the method would write two more characters than the message declares, and the compiler would have nothing to say about it.

I want each form to be an object that knows its length, its CRC mode and how to write itself. A small private abstract class, Form, holds the length and the CRC flag as final fields and leaves write abstract. TextForm and FieldForm extend it, the message keeps one Form, and the three overrides simply ask it. The choice between forms is made once, in the constructor, which is the only place where it is actually known.

I could keep the flat fields and add an explicit mode flag, but that only renames the null test: the dummy values and the three branches would remain. Splitting the public class in two would be cleaner on paper, yet X1OnlineUrlManager sends new TransactionOnlineMsg(trsn) and should not have to change for an internal tidy-up. Private nested classes give the separation while both public constructors keep their signatures.

For the length, FieldForm passes its total to the parent constructor as a sum: three leading characters, five date and time numbers of two characters each, the code, REASON_DIGITS and the length of ADDRESS. The two characters per number follow from the old total, since 28 less three, five and ten leaves ten for five numbers. REASON_DIGITS also feeds the formatting of the reason, and ADDRESS is the very string that is written, so those two parts can no longer drift from the declared length. The leading characters and the date numbers remain literals, explained by a comment in the same class as the writing code.

Take the code "1234". Its length is even, so it is padded to "01234", and the present getDataLenght gives 28 + 5 = 33. Under the new sum it is 3 + 10 + 5 + 5 + 10, again 33. The code "123" has odd length, stays as it is, and gives 31 both ways. In both cases useExtendedCrc answers false, before because transaction is null and afterwards because FieldForm passes false to Form.

For the string form, an argument of "XYZ" is stored as "AXYZ", the length is 4 and the extended CRC is on. TextForm takes the length of that same text, passes true, and writes the text with the same MsgUtils.addStr call. Even a null argument behaves as it does now: the concatenation yields "Anull", so the text handed to TextForm is never null and its length is 5.

The padding stays in the public constructor, ahead of the creation of FieldForm. The parent constructor needs the final code length, and Java wants that call to come first, so handing over an already padded code is the simplest order. It also means a null code still fails at code.length() while the message is being built, just as it does at present. The length becomes fixed at construction, which is safe because the strings and the widths behind it cannot change afterwards.

The calls that write the fixed layout keep their order and their helpers. I deliberately do not replace addChr or addNum with string building, because the receiving device probably depends on exactly what those helpers put in the buffer, and this work is about structure. The header comment does need rewording, since it describes the branching on transaction that goes away, and the warning about the fixed 28 has no number left to guard.

A test should pin the agreement that used to rest on a comment: for the fixed form, the position returned by getDataMessage minus the starting position equals getDataLenght, for one code of even and one of odd length, and with a start other than zero. It should compare the buffer for a fixed time and reason with the bytes the present code produces, and check the last ten characters are zeros. For the string form, it should check the leading "A", the length and that useExtendedCrc is true, with false for the other form.

@@ -1,9 +1,9 @@
 /*
  * Builds an online transaction message in one of two forms chosen by the constructor: a plain
  * string prefixed with "A", or a fixed layout built from an exit flag, a code, a time and a
- * reason. getDataMessage, getDataLenght and useExtendedCrc all branch on whether transaction is
- * null, so only one form is ever active. Both forms expect the single-character reply in
- * REPLY_ARRAY.
+ * reason. Each form is a nested class that knows its length, its CRC mode and how to write
+ * itself, and the message delegates to the one it holds. Both forms expect the single-character
+ * reply in REPLY_ARRAY.
  */
 package axs.field.bridge.x1.http;
 
@@ -14,35 +14,73 @@
 import axs.util.TextUtils;
 
 public class TransactionOnlineMsg extends GenericTty1Msg {
-    private final String transaction;
-    private final boolean exit;
-    private final String code;
-    private final long time;
-    private final int reason;
+    private final Form form;
 
     public TransactionOnlineMsg(String str) {
-        this.transaction = "A" + str;
-        this.exit = false;
-        this.code = null;
-        this.time = 0L;
-        this.reason = 0;
+        this.form = new TextForm("A" + str);
     }
 
     private static final byte[] REPLY_ARRAY = new byte[]{ (byte) '?' };
 
     public TransactionOnlineMsg(boolean exit, String code, long millis, int err) {
-        this.exit = exit;
         // Pads an even-length code with a leading zero, so the stored code always has odd length.
         // For example, "1234" becomes "01234" while "123" stays. The code must not be null.
-        this.code = MathUtils.isEven(code.length()) ? "0" + code : code;
-        this.time = millis;
-        this.reason = err;
-        this.transaction = null;
+        String padded = MathUtils.isEven(code.length()) ? "0" + code : code;
+        this.form = new FieldForm(exit, padded, millis, err);
     }
 
     @Override
     public int getDataMessage(byte[] reply, int pos) {
-        if (transaction == null) {
+        return form.write(reply, pos);
+    }
+
+    private abstract static class Form {
+        final int length;
+        final boolean extendedCrc;
+
+        Form(int length, boolean extendedCrc) {
+            this.length = length;
+            this.extendedCrc = extendedCrc;
+        }
+
+        abstract int write(byte[] reply, int pos);
+    }
+
+    private static class TextForm extends Form {
+        private final String text;
+
+        TextForm(String text) {
+            super(text.length(), true);
+            this.text = text;
+        }
+
+        @Override
+        int write(byte[] reply, int pos) {
+            return MsgUtils.addStr(reply, pos, text);
+        }
+    }
+
+    private static class FieldForm extends Form {
+        private static final int REASON_DIGITS = 5;
+        private static final String ADDRESS = "0000000000";
+
+        private final boolean exit;
+        private final String code;
+        private final long time;
+        private final int reason;
+
+        FieldForm(boolean exit, String code, long time, int reason) {
+            // Three leading characters, the code, five two-character date and time numbers, the
+            // reason and the address, as written below.
+            super(3 + code.length() + 5 * 2 + REASON_DIGITS + ADDRESS.length(), false);
+            this.exit = exit;
+            this.code = code;
+            this.time = time;
+            this.reason = reason;
+        }
+
+        @Override
+        int write(byte[] reply, int pos) {
             // Three leading characters: the exit flag as 1 or 0, then two zeros.
             pos = MsgUtils.addChr(reply, pos, exit ? 1 : 0);
             pos = MsgUtils.addChr(reply, pos, 0);
@@ -60,16 +98,13 @@
             pos = MsgUtils.addNum(reply, pos, dt.getMinute());
 
             // Reason as five ASCII digits, zero padded:
-            String txt = TextUtils.getString("" + reason, 5, 5, '0');
+            String txt = TextUtils.getString("" + reason, REASON_DIGITS, REASON_DIGITS, '0');
             pos = MsgUtils.addStr(reply, pos, txt);
 
             // Ten ASCII zeros for the address:
-            String adr = "0000000000";
-            pos = MsgUtils.addStr(reply, pos, adr);
+            pos = MsgUtils.addStr(reply, pos, ADDRESS);
 
             return pos;
-        } else {
-            return MsgUtils.addStr(reply, pos, transaction);
         }
     }
 
@@ -80,9 +115,7 @@
 
     @Override
     public int getDataLenght() {
-        // The fixed 28 must equal the characters written besides the code in the branch above, so
-        // change both together.
-        return transaction == null ? (28 + code.length()) : transaction.length();
+        return form.length;
     }
 
     @Override
@@ -93,6 +126,6 @@
     @Override
     public boolean useExtendedCrc() {
         // Only the string form uses the extended CRC.
-        return transaction != null;
+        return form.extendedCrc;
     }
 }
